The harness can only reach screens that the app opens without any user input. It builds the splash screen and follows the activities that screens start on their own. Once a screen starts nothing, usually the first screen with a list, the walk ends. Every detail screen behind a row stays out of reach.

I want to pass a sequence of row taps on the command line, so a run can walk deeper into the app. Each tap is a row number, or a list and a row. A malformed tap, or one naming a row that does not exist, should stop the run with a clear message.

Today `Host.run` builds `SplashActivity`, then loops. Each round it settles for three seconds, prints the screen and takes the next started intent. If there is no intent, `screen` is set to null and the walk stops. The only way forward is an activity the app started by itself. Nothing ever touches the UI, so the walk cannot pass the first screen that waits for the user. The printed lists show exactly what a user would tap next, so the harness already knows where the next screens are. It simply has no way to go there.

I want the command-line arguments to carry taps. Each argument is either a bare row number, meaning list 0, or `list:row`. Both count from 0, in the order `collect` finds the lists. A tap is used only when a screen has started nothing on its own. That keeps today's automatic hops exactly as they are and spends a tap only at a point where the old loop would have ended.

The first obstacle is getting the arguments into `Host`. `main` calls `JUnitCore.runClasses(Host.class)`, and the Robolectric runner loads the test class through its own sandbox class loader. A static field set in `main` would therefore probably not be the field `Host` sees. A system property does not have that problem, because `System` is shared across loaders. So `main` joins the arguments with spaces into a property, and `run` splits it back into a queue. The property is internal; users only ever type arguments.

`main` also parses every argument before anything starts. A bad tap then prints "not a tap: " plus the argument and a usage line, and exits with 2. Those runs never start the server or Robolectric. The exit code 2 keeps them apart from a failed run, which stays 1. Parsing lives in a small nested `Tap` class next to `Host`. Its `parse` rejects negative numbers and non-numbers with the same message, and its `toString` gives `list:row` for the log line. An argument such as "1 2" with an embedded space fails in `main`, so the space-joined property can always be split safely.

In the loop, when `getNextStartedActivity` returns null and taps remain, I take the first tap and print "-> tap 0:2 on" plus the screen's simple name. I click, then `continue` with the same screen instead of nulling it. The next round settles for three seconds again and prints the screen again. That shows the effect of taps that only load data. Any activity the click started is then taken by the normal path. This costs one repeated print of the tapped screen, but it keeps a single place where intents are taken. The existing comment about one intent per round still holds.

The harder question is how to click. The code suggests reusing what `print` does: bind a row into a fresh holder and call `performClick` on its `itemView`. I am rejecting that. A holder created outside the list is not attached. Adapters that read `getAdapterPosition()` inside their listener would probably get `NO_POSITION` and do nothing, or crash.

Instead I go through the real `RecyclerView`. I call `scrollToPosition(row)`, then measure the list with `EXACTLY` specs at its current width and height, and lay it out at its current bounds. Then I ask `findViewHolderForAdapterPosition(row)` and click that holder's `itemView`. The forced measure and layout matter because `scrollToPosition` only requests a layout. Whether Robolectric's `idle` runs that traversal is probably mode dependent, and the explicit pass does not depend on it. If the holder is still null, for example because the list has zero height, the click throws instead of silently doing nothing.

The click helper finds the lists with the same `collect` over the decor view that `print` uses. The list index in a tap therefore means the same thing as the number printed. It throws `IllegalStateException` in three cases. The list index is past the end, with a message that names the screen and how many lists it has. The adapter is null or the row is not below `getItemCount()`. Or the row cannot be laid out. All three propagate out of the test, so the failure trace is printed and the run exits 1, exactly as any other exception in the run does today.

Taps need indices to be usable, so `print` has to show them. The list header changes from "  list of 5:" to "  list 0 of 5:". The number is the list's index in the collected order, so a list with a null adapter still uses up its number even though it is skipped. That keeps printed numbers and tap numbers equal. Each row line gains its position, so "    Paper boat | Easy" becomes "    0: Paper boat | Easy". This is a visible change to the output, and it is the only change a run without arguments sees. The walk itself is identical then: the queue is empty, the new branch never fires, and `screen = null` ends the loop as before.

Take a first screen that starts nothing and shows one list of 5 rows. With no arguments, the present code prints it and stops, and so does the new code apart from the numbered lines. With the argument 2, the new code prints "-> tap 0:2 on" and the screen's name. It lays row 2 out and clicks it, then settles and prints the same screen again. If the click started an activity, that activity is built from its intent, with extras, and printed in turn. With 1:4 on that screen, the run fails with "no list 1 on" the screen's name and ", which has 1". With the argument x, the run never starts; it prints "not a tap: x" and the usage line and exits 2.

Termination still holds. Every `continue` consumes one tap from a finite queue. Every other path either builds a new activity from a started intent or ends the walk, as today. A tap on a row that starts nothing just leaves the walk on the same screen for the next tap, or ends it when the taps run out.

The header comment at the top and the class javadoc both describe a walk that only follows the app. Both become false, so I rewrite them to mention the taps, when a tap is used and the usage. The loop comment gets a short note on why a tap replays the same screen. `main` needs a comment explaining the system property, since a plain static would look like the obvious choice and would probably not work.

`java.util.ArrayDeque` and `Deque` are the only new imports. Everything else already comes from `View`, `RecyclerView` and the JDK.

To pin this down, I would check `Tap.parse` on "3", "1:3", "-1", ":3" and "a:b": the first two parse to 0:3 and 1:3, and the rest throw with "not a tap:". A run without arguments should print the same screens in the same order as before. A run with one valid row index on a list screen should show the tap line, the replayed screen and, when the row opens one, the next activity.

@@ -3,8 +3,11 @@
  * supplies the Android environment. Host starts the replacement server on the api_host port and
  * builds the splash screen. It then loops: it lets the main thread and the server run for three
  * seconds, prints the screen's title and list rows, and builds the next activity the app started
- * from that activity's intent. The loop ends when a screen starts none, and the process exit code
- * is 0 only if the run threw nothing.
+ * from that activity's intent. When a screen starts none and taps from the command line remain,
+ * the next tap clicks a row of one of its lists and the same screen goes round again. The loop
+ * ends when a screen starts none and no taps remain. A tap is a row, or list:row, both counted
+ * from 0 as the printed numbers show. A malformed tap exits with 2 before anything runs;
+ * otherwise the process exit code is 0 only if the run threw nothing.
  */
 package talnenix.howto.diy.crafts;
 
@@ -26,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubs.server.ReplacementServer;
@@ -37,11 +42,27 @@
 /**
  * The start: runs the replacement server and the app in its host. Robolectric launches the
  * splash screen and follows the activities that the app itself starts, printing each screen's
- * title and the texts its lists show.
+ * title and the texts its lists show. Where the app waits for the user, the taps given as
+ * arguments click rows, so the walk can go past the first list.
  */
 public class Start {
 
+    private static final String TAPS = "start.taps";
+
     public static void main(String[] args) {
+        // The taps are checked here, so a bad one stops the run before the server starts.
+        for (String arg : args) {
+            try {
+                Tap.parse(arg);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.out.println("usage: Start [row | list:row]...");
+                System.exit(2);
+            }
+        }
+        // Host runs in Robolectric's own class loader, where this class's statics are not the
+        // ones set here, so the taps travel as a system property.
+        if (args.length > 0) System.setProperty(TAPS, String.join(" ", args));
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -58,6 +79,12 @@
             // The port is the text after the last colon of api_host, so a host ending in :8080
             // gives 8080.
             ReplacementServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+
+            Deque<Tap> taps = new ArrayDeque<>();
+            String joined = System.getProperty(TAPS);
+            if (joined != null) {
+                for (String arg : joined.split(" ")) taps.add(Tap.parse(arg));
+            }
 
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
             while (screen != null) {
@@ -66,6 +93,15 @@
                 // Only one started intent is taken per screen; any others stay queued and are
                 // taken in later rounds.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null && !taps.isEmpty()) {
+                    // A tap is used only when the screen started nothing by itself. The same
+                    // screen goes round again, so it is printed after the tap has settled and
+                    // whatever the tap started is taken then.
+                    Tap tap = taps.removeFirst();
+                    System.out.println("-> tap " + tap + " on " + screen.getClass().getSimpleName());
+                    click(screen, tap);
+                    continue;
+                }
                 screen = null;
                 if (next != null) {
                     // The intent's component names the class to build, and the intent itself goes
@@ -74,6 +110,35 @@
                     screen = Robolectric.buildActivity(type, next).setup().visible().get();
                 }
             }
+        }
+
+        /**
+         * Clicks a row as a finger would: the row is laid out in the real list and its item view
+         * is clicked, so the listeners the adapter set while binding it run.
+         */
+        private static void click(Activity screen, Tap tap) {
+            List<RecyclerView> lists = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), lists);
+            String name = screen.getClass().getSimpleName();
+            if (tap.list >= lists.size()) {
+                throw new IllegalStateException("no list " + tap.list + " on " + name + ", which has " + lists.size());
+            }
+            RecyclerView list = lists.get(tap.list);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null || tap.row >= adapter.getItemCount()) {
+                throw new IllegalStateException("no row " + tap + " on " + name);
+            }
+            // The scroll only asks for a layout, so the list is measured and laid out again at its
+            // present size to bring the row on screen.
+            list.scrollToPosition(tap.row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(tap.row);
+            if (holder == null) {
+                throw new IllegalStateException("row " + tap + " on " + name + " is not laid out");
+            }
+            holder.itemView.performClick();
         }
 
         /**
@@ -94,10 +159,11 @@
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
             List<RecyclerView> lists = new ArrayList<>();
             collect(screen.getWindow().getDecorView(), lists);
-            for (RecyclerView list : lists) {
-                RecyclerView.Adapter adapter = list.getAdapter();
+            // Lists are numbered by their place among all lists found, the same numbers taps use.
+            for (int index = 0; index < lists.size(); index++) {
+                RecyclerView.Adapter adapter = lists.get(index).getAdapter();
                 if (adapter == null) continue;
-                System.out.println("  list of " + adapter.getItemCount() + ":");
+                System.out.println("  list " + index + " of " + adapter.getItemCount() + ":");
                 for (int position = 0; position < adapter.getItemCount(); position++) {
                     // Every row is bound into a new holder, so rows the list has not laid out are
                     // printed too.
@@ -105,7 +171,7 @@
                     adapter.bindViewHolder(holder, position);
                     List<String> texts = new ArrayList<>();
                     texts(holder.itemView, texts);
-                    System.out.println("    " + String.join(" | ", texts));
+                    System.out.println("    " + position + ": " + String.join(" | ", texts));
                 }
             }
         }
@@ -129,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * One tap from the command line: a row of a list, both counted from 0 as print numbers them.
+     * A bare number is a row of list 0.
+     */
+    static final class Tap {
+        final int list;
+        final int row;
+
+        Tap(int list, int row) {
+            this.list = list;
+            this.row = row;
+        }
+
+        static Tap parse(String arg) {
+            int colon = arg.indexOf(':');
+            try {
+                int list = colon < 0 ? 0 : Integer.parseInt(arg.substring(0, colon));
+                int row = Integer.parseInt(arg.substring(colon + 1));
+                if (list >= 0 && row >= 0) return new Tap(list, row);
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+            throw new IllegalArgumentException("not a tap: " + arg);
+        }
+
+        @Override
+        public String toString() {
+            return list + ":" + row;
+        }
+    }
 }
